Storing a supplier role for a contact that already exists always rewrites the contact too. A client that only wants to change supplier data has to send the last name and every address field back, and any field it leaves out replaces the stored value. Without a last name the request is turned down with noLastNm.

Please let clients send action code 3 to store only the supplier role of an existing contact. The contact row must stay as it is, and no last name should be needed. The role should be handled as action 2 handles it. Actions 1 and 2 must behave as they do today.

The store path for an existing contact ties two jobs together. With action 2 it reads the contact, copies eleven values from jsContact over it, updates the row, and only then turns to the supplier role. Nothing in those setters asks whether the client really sent a value, so whatever the getter returns is what the row gets. That suits a form that edits the full contact, but not a screen that only maintains supplier data.

The last name check sits in front of all this and applies to every action. It is sensible where the name is about to be written, because the name goes into setContactNm. For a request that never writes the name it is only an obstacle, so a role-only action has to be let past it. Clients choose the path through the numeric action field, and 1 and 2 are taken, so 3 is the natural next code. I call it ACTION_ROLE beside the other two constants.

I considered making action 2 lenient instead, skipping every contact field that arrives as null. That would change what existing clients get: someone who clears the phone number by sending null today would suddenly keep the old one. It would also still demand a last name. A separate code leaves the meaning of action 2 alone and makes the client say plainly what it wants.

I also considered a third branch of its own for the role. The role handling that follows the contact update is exactly what I need, and a copy would have to be kept in step with it. So the update branch accepts both codes, and only the contact setters, the update call and its trace output go under a check for ACTION_UPDATE. The newContact variable moves into that block too; I expect nothing further down to need it, since the role is taken from jsContact.

The contact read stays outside the check on purpose. With action 3 its result is not written back, but the read is what should stop a role from being stored for a contact number that does not exist. That rests on the cache table throwing for a missing row, which it probably does, and it is worth confirming in a test. A role-only request that carries no role data follows the existing fallback to an empty GJSSupplierRole, just as action 2 does, so clients should send the role fields they want to keep.

Take contact 42, stored with city "Ulm", and a request holding contact number 42, a null last name, a null city and a role with contact person "Lager". As the code stands, action 2 stops at the name check and answers noLastNm. If the client adds the last name "Nord" to get through, setCity(null) replaces "Ulm" in the row. Sending 3 today with that name gets past the check but matches neither action branch, so nothing is written. With the new code, action 3 with the null name passes the check, reads contact 42, skips the setters so the city remains "Ulm", and goes on to the role.

For the old codes the conditions come out the same. When the action is 1 or 2, the first half of the name check is false and the result depends on the last name exactly as before. Action 2 still runs all eleven setters and the update in the same order. The class comment and the comment on the action field describe only two codes, and the comment on the name check allows no exception, so they need to mention the third.

Tests should pin down four things: action 3 with a null or blank last name stores the role and leaves every contact column untouched; action 3 works both when the role already exists and when it does not; action 3 with an unknown contact number stores nothing; and action 2 with a blank last name still answers noLastNm. A check that action 2 still overwrites the city would guard the part that now sits under the condition.

@@ -1,6 +1,7 @@
 /*
  * Stores a contact with its supplier role. Action 1 creates both rows; action 2 updates an
- * existing contact and then inserts or updates its supplier role. executeSql takes the tenant,
+ * existing contact and then inserts or updates its supplier role; action 3 does the same for the
+ * role but leaves the contact row as it is and needs no last name. executeSql takes the tenant,
  * company and pos code from the responder properties. It does every write on connection c with
  * auto-commit off, so each action commits or rolls back as one unit. Rows are written through the
  * responder's cache tables, and each supplier role change also writes an audit log entry. The
@@ -34,6 +35,10 @@
    */
   public static final int ACTION_UPDATE = 2; 
   public static final int ACTION_NEW    = 1;
+  /**
+   * Stores only the supplier role of an existing contact; the contact row is not written.
+   */
+  public static final int ACTION_ROLE   = 3;
   
   private static final long serialVersionUID = 1L;
 
@@ -42,7 +47,7 @@
    */
   private JSContact jsContact;
   /**
-   * Compared against ACTION_NEW and ACTION_UPDATE to pick the write path.
+   * Compared against ACTION_NEW, ACTION_UPDATE and ACTION_ROLE to pick the write path.
    */
   private int action;
   /**
@@ -90,8 +95,9 @@
     // Used only as an audit log argument.
     String posCd = response.getProperty("pos-cd");
     // A null, empty or whitespace-only last name writes nothing and answers with message code
-    // noLastNm.
-    if (this.jsContact.getLastNm() != null && !this.jsContact.getLastNm().trim().isEmpty()) {
+    // noLastNm. ACTION_ROLE is exempt because it never writes the name.
+    if (this.action == ACTION_ROLE
+        || (this.jsContact.getLastNm() != null && !this.jsContact.getLastNm().trim().isEmpty())) {
       if (this.action == ACTION_NEW) {
         try {
           // Auto-commit is turned off so the contact insert, role insert and audit entry commit or
@@ -155,7 +161,7 @@
           close(r);
           close(ps);
         }
-      } else if (this.action == ACTION_UPDATE) {
+      } else if (this.action == ACTION_UPDATE || this.action == ACTION_ROLE) {
         try {
           System.err.println("jsContact");
           AuditLog.dumpBean(this.jsContact);
@@ -170,21 +176,24 @@
 
           contact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).read(c, contactKey, contact);
 
-          // Only these fields are overwritten; the key and any other columns keep their stored
-          // values.
-          contact.setContactNm(this.jsContact.getLastNm());
-          contact.setCity(this.jsContact.getCity());
-          contact.setEmail(this.jsContact.getEmail());
-          contact.setFirstNm(this.jsContact.getFirstNm());
-          contact.setMobile(this.jsContact.getMobile());
-          contact.setPhone(this.jsContact.getPhone());
-          contact.setPostalCd(this.jsContact.getPostalCd());
-          contact.setStreet(this.jsContact.getStreet());
-          contact.setTitle(this.jsContact.getTitle());
-          contact.setCountryCd(this.jsContact.getCountryCd());
-          contact.setSalutation(this.jsContact.getSalutation());
-          Contact newContact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).update(c, contact, null);
-          System.err.println("newContact");
+          // ACTION_ROLE reads the contact but does not write it back.
+          if (this.action == ACTION_UPDATE) {
+            // Only these fields are overwritten; the key and any other columns keep their stored
+            // values.
+            contact.setContactNm(this.jsContact.getLastNm());
+            contact.setCity(this.jsContact.getCity());
+            contact.setEmail(this.jsContact.getEmail());
+            contact.setFirstNm(this.jsContact.getFirstNm());
+            contact.setMobile(this.jsContact.getMobile());
+            contact.setPhone(this.jsContact.getPhone());
+            contact.setPostalCd(this.jsContact.getPostalCd());
+            contact.setStreet(this.jsContact.getStreet());
+            contact.setTitle(this.jsContact.getTitle());
+            contact.setCountryCd(this.jsContact.getCountryCd());
+            contact.setSalutation(this.jsContact.getSalutation());
+            Contact newContact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).update(c, contact, null);
+            System.err.println("newContact");
+          }
           GJSSupplierRole jsSupplierRole = this.jsContact.getJsSupplierRole();
           if (jsSupplierRole == null) {
             jsSupplierRole = new GJSSupplierRole();
